Error replies limit the description and the info text to 4000 characters, but the cut ignores characters that take two Java chars, such as emoji. When the limit falls in the middle of one, the text ends in half a character. That half is not valid text on its own and may reach the client as garbage or upset a strict JSON reader. A shortened text should always end on a whole character, even if it is then one char shorter than the limit. Texts within the limit, and cuts that split nothing, must stay exactly as they are.

The error reply limits two texts before they go into the status object: the description and the info. For each one the present code compares the length with 4000 and, when the text is longer, copies exactly the first 4000 chars out of its char array. A shorter text is copied whole. The same logic is written twice, once per text, with the number 4000 repeated in every comparison and every shortening copy.

The flaw is that a Java char is not always a character. Anything outside the basic plane, such as emoji or some rarer ideographs, takes two chars: a high surrogate followed by a low one. The copy counts chars and never looks at what sits at the boundary. If the high half is the last char kept, the low half is thrown away and the text ends in a lone surrogate. Java strings tolerate that, but no valid UTF-8 exists for it, so whatever encodes the reply later probably substitutes a question mark or passes on something a strict parser rejects.

Take an info text of 3999 letters "a", then U+1F600, then "b". Its length is 4002, so the present lines cut it and keep indexes 0 to 3999. Index 3999 holds the high surrogate D83D and index 4000 holds DE00, so the result is 3999 letters followed by a stray D83D. With the new check the boundary is recognised as falling inside a pair, the end moves back by one, and the result is the 3999 letters alone. A plain text of 5000 letters gives its first 4000 both before and after.

Moving the end back is the right direction. Keeping the whole pair instead would produce 4001 chars and break the limit, which clients or logs may rely on. Counting code points rather than chars would let a text full of emoji grow to nearly 8000 chars and would also change results for texts that are cut cleanly today. Dropping the one split character changes only the outputs that are broken now.

Since both texts need the same boundary check, I put it in one private method and have both go through it, rather than writing the surrogate test twice beside the existing duplicates. The limit becomes a named constant, because the method uses it in the comparison and as the starting end position. The value stays 4000. RequestHandler passes both the exceptions it catches and an unknown-operation error that carries the operation name, so the info text can probably contain whatever a client sent, which makes unusual characters there quite plausible.

I only step back when the char before the cut is a high surrogate and the char after it is a low one. If the incoming text already contains a lone high surrogate at that spot, the cut is not what broke it, and I leave it as it is today. A pair occupying indexes 3998 and 3999 is complete, so the last char kept is a low surrogate and nothing moves. A text of exactly 4000 chars is returned untouched even when it ends in an emoji, and because the comparison comes first, reading the char at index 4000 is always in range.

Null handling stays as it is. A null info still skips the shortening and is handed on as null. A null description still fails on its length call inside the try block, just as it does now; whether such a reply ought to look different is a separate question that I don't want to mix into this one. The signature of the error builder is untouched, so its callers need no change. The comments that promise the first 4000 characters do need rewording, since the result can now be 3999.

A test should pin both fields, because each has its own call. For each, I would use a pair straddling the limit and expect 3999 chars with no trailing surrogate, a pair ending exactly at the limit and expect 4000 with the pair intact, and a long plain text and expect exactly 4000. A text of exactly 4000 chars and a null info, which should still leave the info key out, complete the set.

@@ -2,7 +2,8 @@
  * Builds the JSON replies of LC service requests, each holding the operation name and a status
  * object of numeric code, description and optional info. buildSuccess may throw ApiException2,
  * while buildError catches its own failures and returns a reply, which lets RequestHandler use it
- * from its catch block.
+ * from its catch block. Error texts are limited in length and are never cut in the middle of a
+ * character.
  */
 package com.telmerex.mobile.sdk.connection;
 
@@ -13,6 +14,11 @@
  * Builds the JSON responses for LC service requests
  */
 public abstract class JsonResponse {
+
+    /**
+     * Highest number of chars kept of an error description or info
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     /**
      * Info is added only when it is non-null and non-empty, so callers pass "" to omit it; a
@@ -52,6 +58,22 @@
         return response;
     }
 
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH chars. When the limit falls between the two halves of
+     * a surrogate pair the whole pair is dropped, so the result is then one char shorter.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH)
+            return text;
+
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return text.substring(0, end);
+    }
+
     public static JSONObject buildError(String operation, Exception e) {
         JSONObject response = new JSONObject();
         ApiResultCode errorCode;
@@ -72,21 +94,14 @@
         }
 
         String check = "";
-        // Description and info are cut to their first 4000 characters, so a 5000-character detail
-        // keeps 4000; a null info stays null and buildStatus then leaves the info key out.
+        // Description and info are cut to 4000 chars, or to 3999 where the cut would split a
+        // surrogate pair; a null info stays null and buildStatus then leaves the info key out.
         try {
-            // Limit description and info to 4000 characters
-            if (errorDesc.length() > 4000)
-                check = String.copyValueOf(errorDesc.toCharArray(), 0, 4000);
-            else
-                check = String.copyValueOf(errorDesc.toCharArray(), 0, errorDesc.length());
+            // Limit description and info to MAX_TEXT_LENGTH
+            check = limitText(errorDesc);
 
-            if (errorInfo != null) {
-                if (errorInfo.length() > 4000)
-                    errorInfo = String.copyValueOf(errorInfo.toCharArray(), 0, 4000);
-                else
-                    errorInfo = String.copyValueOf(errorInfo.toCharArray(), 0, errorInfo.length());
-            }
+            if (errorInfo != null)
+                errorInfo = limitText(errorInfo);
 
             // Build status object
             JSONObject status = buildStatus(errorCode, check, errorInfo);
